The count on the me screen is always written out in full, however large it gets, so a five- or six-digit number takes as much room in its text view as it needs. A screen should be able to choose the largest count it shows exactly, with anything above that shown as the limit followed by a plus sign, such as "99+". A count equal to the limit still appears exactly. Limits below 1 make no sense and should be refused. Observers set up without a limit, and those that only show messages, must behave as they do today.

The branch for the me screen casts the incoming value to Integer, fetches the text view from the fragment, and hands `String.valueOf(count)` straight to `setText`. Nothing between the cast and the write looks at how big the number is. A count of 3 becomes "3", and a count of 12345 becomes "12345". For a small counter next to other content, the second form is rarely what a screen wants, because the exact figure stops mattering well before that and the text keeps getting wider.

The observer is the right place to solve this, because it is where the number turns into text. The LiveData should go on carrying the true count, since something else may need it, and shortening it earlier would mean sending a string through a path that casts to Integer here. Setting a maximum width or an ellipsis on the view is another route, but that cuts digits off: 12345 shown as "123…" reads like a different number, whereas "99+" is honest about being a lower bound.

I don't want to pick a limit on behalf of the screen. A fixed 99 inside this branch would change what is displayed today for every count of 100 or more, and nothing here says that number suits the layout. So the limit becomes a third constructor argument, kept in a public final field beside `kind` and `target`. The two-argument constructor stays and delegates with a value that means no limit. The avatar edit screen builds its observer with kind 0 and the photo wall with kind 1, both through two arguments, so both calls keep compiling and get the same object as before. The me screen probably uses the two-argument form too, and it will go on showing full counts until someone passes a limit there.

For "no limit" I use `Integer.MAX_VALUE`, under the name `NO_COUNT_LIMIT`. A sentinel such as 0 or -1 would need its own check in front of the comparison, and forgetting that check would turn every positive count into "0+" or "-1+". With the maximum value the ordinary comparison already gives the right answer, since no Integer is greater than it. There is one rule and no special case.

The comparison has to be strictly greater. With a limit of 99, a count of 99 is still exact and must read "99"; only from 100 upwards does "99+" become true. Using greater-or-equal would show "99+" for exactly 99 items, which is wrong by one. Zero and negative counts never exceed a limit of at least 1, so they are written as they are now.

A null value needs some care. Today `String.valueOf` receives the Integer as an object and yields "null", and the comment above it says so. Comparing a null Integer with an int would unbox it and throw, so the new check tests for null first and lets that case fall through to the same `String.valueOf` call. Whether "null" is a good thing to display is a separate question, and I am leaving that result alone.

A limit of 0 would show three items as "0+", and a negative one would be nonsense, so the three-argument constructor throws `IllegalArgumentException` for anything below 1. Failing there points at the line that passed the bad number, whereas failing in `onChanged` would only surface once a count arrived. The limit has no meaning for kinds 0 and 1, which show messages; I document that they ignore it and don't reject the combination, because `kind` itself is accepted unchecked by the present constructor.

I put the conversion in a small package-private static method, `formatCount`, taking the count and the limit. The branch then keeps its shape: fetch the view, write if it isn't null. The text rule can also be tested without a fragment or a view. The comment in the branch currently explains what `String.valueOf` does to 3 and to null; that explanation moves to the method, and the branch comment keeps only the part about the missing view. The description at the top of the file gains the optional limit.

Take a count of 12345. Under the present lines the view gets "12345". With a limit of 99 it gets "99+", and with the two-argument constructor it still gets "12345". Tests should pin 98, 99 and 100 against a limit of 99, giving "98", "99" and "99+", then null giving "null", and `Integer.MAX_VALUE` with `NO_COUNT_LIMIT` giving the plain number with no plus sign. Two constructor checks finish the set: a limit of 0 throws and a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * target is cast to the screen that kind expects. Kind 0 dismisses the avatar edit screen's
  * loading dialog if it is showing, then toasts the message. Kind 1 stops the photo wall's refresh
  * spinner and toasts only non-empty messages. Any other kind writes an Integer count into a text
- * view on the me screen.
+ * view on the me screen; an optional limit shortens large counts there, so that 100 with a limit
+ * of 99 reads "99+".
  */
 package app.ui11;
 
@@ -19,15 +20,41 @@
 
 public final class ObserverDispatcher implements Observer {
     /**
+     * The countLimit that shows every count in full: no Integer is greater than this.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Must match the runtime type of target, or the cast in onChanged throws ClassCastException.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Largest count that the me screen shows exactly. Kinds 0 and 1 show messages and ignore it.
+     */
+    public final int countLimit;
+
+    /**
+     * Creates an observer that shows counts in full, whatever their size.
+     */
     public ObserverDispatcher(Object target, int kind) {
+        this(target, kind, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates an observer that shows a count above countLimit as the limit followed by "+".
+     *
+     * @throws IllegalArgumentException if countLimit is less than 1
+     */
+    public ObserverDispatcher(Object target, int kind, int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -74,11 +101,10 @@
                 MeFragment fragment = (MeFragment) obj2;
                 Integer count = (Integer) obj;
                 int requestCode = MeFragment.REQUEST_CODE;
-                // Nothing is written if the view is null. String.valueOf turns a count of 3 into
-                // "3" and a null Integer into "null".
+                // Nothing is written if the view is null.
                 TextView countView = (TextView) fragment.countView.getValue();
                 if (countView != null) {
-                    countView.setText(String.valueOf(count));
+                    countView.setText(formatCount(count, this.countLimit));
                 }
 
                 return;
@@ -86,4 +112,16 @@
 
         }
     }
+
+    /**
+     * Returns the text for a count. With a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    static String formatCount(Integer count, int limit) {
+        // The null check comes first because the comparison unboxes count.
+        if (count != null && count > limit) {
+            return limit + "+";
+        }
+        // String.valueOf turns a count of 3 into "3" and a null Integer into "null".
+        return String.valueOf(count);
+    }
 }
